Group rooms of type 4 show how long is left before they dissolve themselves, but that text is worked out only when a row is drawn and then stays frozen. A room showing one hour and thirty minutes still shows it ten minutes later. When the time runs out, the row keeps its countdown instead of saying the group has reached its dissolve time. The remaining time should count down live while the rows are on screen. The countdown should stop once nothing is left to count. The hosting screen should be able to pause it and resume it by calling `stopCountdown` and `startCountdown`.

Today the dissolve text is written once, inside `getView`. For a type 4 room the code reads `friend.getEndTime()` and decides the unit from the digit count. More than 10 digits means milliseconds; anything else is seconds multiplied by 1000. It compares the result with `System.currentTimeMillis()`. If the end time lies ahead, it writes the output of `getTimeDifference` into `des_tv`. Otherwise it writes the fixed message "此群已到自动解散时间". Nothing writes to `des_tv` again until the list happens to rebind that row, for example after a tap (the `isclick` listener calls `notifyDataSetChanged`) or after a scroll. With `isSelect`, a tap does not even redraw. So the text is a snapshot of the moment the row was bound, not a countdown.

The format returned by `getTimeDifference` has second precision when the room ends within a day. It produces "(此群" + hours + ":" + minutes + ":" + secondes + "后自动解散)". That shows the text is meant to tick. Take a room bound at 1:30:0 remaining. Today it still says "(此群1:30:0后自动解散)" an hour later. After the change it should read about 1:29:59 a second later and 0:30:0 an hour later. When the end passes, it should switch to the dissolved message without any help from the user.

The first option the code suggests is to call `notifyDataSetChanged` every second. I reject it. Every rebind runs `AvatarHelper.getInstance().displayRoomHeader` with the member avatar URLs, and it re-sets names, drawables, backgrounds and click listeners for every visible row. Redoing all that once a second to change one short string is wasteful and would probably make the avatars flicker. It would also redraw rows that have no countdown at all. Instead I update only the `des_tv` views that currently show a running countdown.

To do that, the adapter needs to know which text views show a countdown and for which end time. I keep a `Map<TextView, Long>` from the bound `des_tv` to the room's end time in milliseconds. I make it a `WeakHashMap`, so text views of row views the list discards are not kept alive by the adapter. `getView` stays the single place that decides what a row shows. For a type 4 room whose end lies ahead, it puts `des_tv` with its end time and asks for a tick. For a type 4 room that has already ended, or for any other type, it removes `des_tv` from the map.

The removal in the non-type-4 branch matters. `ListView` recycles row views through `convertView`. A text view that counted down for one room may be rebound to an ordinary room at another position. Without the removal, the next tick would write a countdown into that hidden view. Likewise, rebinding a type 4 row simply overwrites the stored end time, so a recycled view always counts down for the room it currently shows.

The ticks run on a `Handler` bound to `Looper.getMainLooper()`, because the rows are views and must be touched on the main thread, where `getView` already runs. A `countdownScheduled` flag makes sure binding a whole screen of type 4 rows posts only one pending tick, not one per row. Each tick first clears the flag. It then rewrites every registered view and posts the next tick only if at least one room still has time left. When the last room reaches its end, or no countdown rows are bound, the ticking stops on its own instead of waking the main thread forever.

I time each tick to land close to the next whole second. The delay is `COUNTDOWN_INTERVAL_MS - (System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS)`, which always lies between 1 and 1000 milliseconds. `getTimeDifference` drops milliseconds from both times before subtracting, so the displayed value only changes at second boundaries. A plain fixed 1000 ms delay from an arbitrary start would update up to a second late, and its drift would sometimes skip or repeat a displayed second.

Views in the map can leave the window. A row scrolled off screen moves into the list's recycle bin, and when the screen closes the whole list detaches. During each refresh I check `getWindowToken()`. A view without a window token is removed from the map instead of being updated. This is safe because `ListView` probably hands a recycled view back through `getView` before showing it again, and `getView` registers it anew. It also means that once the list is gone, the next tick finds nothing left and stops.

There is a remaining gap. A room may end days in the future, and a pending tick holds the adapter, so an activity that is destroyed between ticks would otherwise keep being referenced until the next tick clears things. I therefore add two public methods. `stopCountdown` removes the pending callback and clears the flag; the rows keep their last text. `startCountdown` rewrites the registered views immediately and resumes ticking if any still count down. A screen can call them from its pause and resume callbacks. If nothing calls them, binding a type 4 row schedules the ticking again, so existing callers get the live countdown without changing anything.

To keep one source of truth for the text, I move the unit heuristic into `getDissolveEndMillis` and the choice between countdown and dissolved message into `getDissolveText`. Both `getView` and the tick use them. The heuristic stays exactly as it was: `String.valueOf(endTime).length() > 10` means milliseconds, otherwise the value is multiplied by 1000. The dissolved message moves into a constant with the same text. `getTimeDifference` itself stays unchanged, so the day-only form "(此群" + days + "天自动后解散)" and the unpadded hours, minutes and seconds keep exactly their current output.

One small difference from the current lines: the old code read `System.currentTimeMillis()` twice, once to compare and once to pass to `getTimeDifference`. `getView` now reads it once and uses that value for both the text and the decision to register the view. This removes a theoretical case where the comparison passes and the difference, computed a moment later, is already zero or negative. Otherwise the text at bind time is what it is today.

Consider stored values in both units. An end time of 1234567890 has 10 digits, so it is read as seconds and becomes 1234567890000 ms, which is long past. Today and after the change the row shows "此群已到自动解散时间", and it is not registered, so no ticking starts. An end time stored in milliseconds, 90 minutes ahead, first shows "(此群1:30:0后自动解散)" or 1:29:59, depending on the millisecond offset. Each later tick shows one second less. At the end it shows the dissolved message and is dropped from the map. An end time of 0 has one digit, becomes 0 ms, and shows the dissolved message immediately, as it does now.

Rooms more than a day away also tick, though their text only changes when the day count drops. That costs one cheap `setText` per second per visible row. It is simpler than scheduling those rows separately and keeps the transition into the hour form exact. After `setData`, `notifyDataSetChanged` rebinds the visible rows and thereby re-registers them. Rows that disappear with a shorter list are detached and are pruned on the next tick.

The header comment now describes the live countdown and the two public methods, since its claim that the text is simply handed over at bind time would no longer be the whole story. A test should check several things. A type 4 row bound with its end time a few seconds ahead changes its text after a tick and switches to the dissolved message once the end time has passed. A recycled `des_tv` rebound to a type 2 room is no longer written to. `stopCountdown` leaves no pending callback. `startCountdown` with no registered views posts nothing. Binding several type 4 rows posts only a single tick.

@@ -3,14 +3,19 @@
  * as the friend list but with MucRoom entries. Each row's avatar is built from the avatars of up
  * to five members, and rooms of type 4 also show how long remains before the room dissolves
  * itself. getView reads endTime, decides whether it is in seconds or milliseconds, and hands the
- * remaining time to getTimeDifference for text. A tap records selectPosition and reports the
- * MucRoom to the optional MucRoomInterface; setData swaps the list and redraws.
+ * remaining time to getTimeDifference for text. While such a row is on screen and its end time
+ * lies ahead, a main-thread tick rewrites only that text once per second until the room reaches
+ * its dissolve time; stopCountdown pauses the ticking and startCountdown resumes it. A tap records
+ * selectPosition and reports the MucRoom to the optional MucRoomInterface; setData swaps the list
+ * and redraws.
  */
 package com.dradenex.TV.zx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 联系人
@@ -58,6 +66,40 @@
      * When true, taps record the selection and call back without redrawing the list.
      */
     private boolean isSelect=false;
+    /**
+     * Text shown once a type 4 room's end time has passed.
+     */
+    private static final String DISSOLVED_TEXT = "此群已到自动解散时间";
+    /**
+     * The countdown text has second precision, so it is refreshed once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Runs the countdown ticks on the main thread, where the rows are drawn.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dissolve text views currently bound to a type 4 room that has not ended yet, mapped to that
+     * room's end time in milliseconds. Keys are weak so rows the list throws away are not kept.
+     */
+    private final Map<TextView, Long> countdownViews = new WeakHashMap<>();
+    /**
+     * True while a tick is posted to countdownHandler, so binding many rows posts only one.
+     */
+    private boolean countdownScheduled = false;
+    /**
+     * Rewrites every registered dissolve text and posts the next tick while any room still counts
+     * down.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            if (refreshCountdownViews()) {
+                scheduleCountdown();
+            }
+        }
+    };
     public NewGroupItemAdapter(Context context, List<BaseSortModel<MucRoom>> sortFriends) {
         mContext = context;
         mSortFriends = sortFriends;
@@ -90,6 +132,26 @@
     public void setData(List<BaseSortModel<MucRoom>> sortFriends) {
         mSortFriends = sortFriends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the dissolve countdown of the bound type 4 rooms right away and keeps it running
+     * every second, for example when the screen showing the list comes back to the front.
+     */
+    public void startCountdown() {
+        if (refreshCountdownViews()) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Stops the dissolve countdown, for example when the screen showing the list is paused or
+     * destroyed. The rows keep their last text; binding a type 4 row again or calling
+     * startCountdown resumes it.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
     }
 
     public void showCheckBox() {
@@ -178,29 +240,21 @@
             nameTv.setCompoundDrawablePadding(10);
         }
         // Only type 4 rooms show the dissolve text; others hide des_tv so a recycled row does not
-        // keep old text.
+        // keep old text, and drop it from the countdown so a tick never writes into it.
         if (friend.getType()==4) {
-            long endTime=friend.getEndTime();
+            long endMillis = getDissolveEndMillis(friend.getEndTime());
+            long now = System.currentTimeMillis();
             des_tv.setVisibility(View.VISIBLE);
-                // More than 10 digits is taken as milliseconds, otherwise seconds scaled by 1000:
-                // 1234567890 has 10 digits and becomes 1234567890000 ms.
-                if(String.valueOf(endTime).length()>10){
-                    if (endTime>System.currentTimeMillis()){
-                        des_tv.setText(getTimeDifference(endTime,System.currentTimeMillis()));
-                    }else {
-                        // Once the end time has passed, a fixed message says the group has reached
-                        // its auto-dissolve time.
-                        des_tv.setText("此群已到自动解散时间");
-                    }
-
-                }else {
-                if ((endTime*1000)>System.currentTimeMillis()){
-                    des_tv.setText(getTimeDifference((endTime*1000),System.currentTimeMillis()));
-                }else {
-                    des_tv.setText("此群已到自动解散时间");
-                }
-                }
+            des_tv.setText(getDissolveText(endMillis, now));
+            if (endMillis > now) {
+                // Re-putting a recycled view replaces the end time of the room it showed before.
+                countdownViews.put(des_tv, endMillis);
+                scheduleCountdown();
+            } else {
+                countdownViews.remove(des_tv);
+            }
         }else {
+            countdownViews.remove(des_tv);
             des_tv.setVisibility(View.GONE);
         }
 
@@ -238,6 +292,69 @@
         return convertView;
     }
 
+    /**
+     * More than 10 digits is taken as milliseconds, otherwise seconds scaled by 1000:
+     * 1234567890 has 10 digits and becomes 1234567890000 ms.
+     */
+    private long getDissolveEndMillis(long endTime) {
+        if (String.valueOf(endTime).length() > 10) {
+            return endTime;
+        }
+        return endTime * 1000;
+    }
+
+    /**
+     * Remaining time text while the end time lies ahead; once it has passed, a fixed message says
+     * the group has reached its auto-dissolve time.
+     */
+    private String getDissolveText(long endMillis, long now) {
+        if (endMillis > now) {
+            return getTimeDifference(endMillis, now);
+        }
+        return DISSOLVED_TEXT;
+    }
+
+    /**
+     * Posts a single tick timed close to the next whole second, since getTimeDifference drops the
+     * milliseconds and the text only changes there. Does nothing while a tick is already pending.
+     */
+    private void scheduleCountdown() {
+        if (countdownScheduled) {
+            return;
+        }
+        countdownScheduled = true;
+        long delay = COUNTDOWN_INTERVAL_MS - (System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Rewrites the dissolve text of every registered view that is still in a window. Views that
+     * left the window are dropped, since getView registers them again when they are reused, and
+     * rooms whose end time has passed get the dissolved message and are dropped too.
+     * Returns whether any room still counts down.
+     */
+    private boolean refreshCountdownViews() {
+        long now = System.currentTimeMillis();
+        boolean pending = false;
+        Iterator<Map.Entry<TextView, Long>> iterator = countdownViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> entry = iterator.next();
+            TextView textView = entry.getKey();
+            if (textView == null || textView.getWindowToken() == null) {
+                iterator.remove();
+                continue;
+            }
+            long endMillis = entry.getValue();
+            textView.setText(getDissolveText(endMillis, now));
+            if (endMillis > now) {
+                pending = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return pending;
+    }
+
 
     @Override
     public Object[] getSections() {
@@ -260,7 +377,8 @@
 
     /**
      * Both times are formatted to second-precision strings and parsed back, dropping milliseconds,
-     * before the difference is split into days, hours, minutes and seconds.
+     * before the difference is split into days, hours, minutes and seconds. Called when a row is
+     * bound and again on every countdown tick.
      */
     private String getTimeDifference(long mNewestStartTime, long currentTime) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
